When the home screen is already running and receives a new intent with the "action" extra set to true, it still jumps to the schedule tab. A fresh launch with that extra opens the second tab instead. Both paths should honour the extra the same way.

The "action" extra is read only once, in onCreate, where a true value selects tab index 1, the tab tagged "two". When the activity is already alive and a new intent arrives, onNewIntent has only two outcomes. If a "Web" extra is present, it opens the browser. Otherwise it selects the tab tagged "one" and calls doRefresh on SceneMySchedule. The "action" extra is never looked at there. So the result depends on whether the activity already existed (it is probably declared singleTop or singleTask, since onNewIntent exists at all). The field comment also says only onCreate acts on the flag.

I want onNewIntent to treat "action" the way onCreate does: select index 1 and leave the schedule tab alone. I add this as a branch between the "Web" check and the schedule fallback. The "Web" extra keeps its priority, and every intent without "action" behaves exactly as it does today. I also update the `action` field in that branch so its value matches what is on screen, and I rewrite its comment because the flag now applies to later intents too. I leave out setIntent and any restructuring of onCreate, because neither is needed to make the two entry points agree.

Edge cases: an intent carrying both "Web" and "action" still only opens the browser, as before. Intents without the extra still refresh the schedule and run the second cancelAll. ReminderService builds its intent to this class, most likely without "action", so reminders keep landing on the schedule tab. A test should start the activity, deliver a second intent with "action"=true, and assert the current tab is index 1. It should also confirm that an intent without extras still selects "one".

Example: the activity is running and receives an intent with "action"=true and no "Web". Today the schedule tab is selected and refreshed. With the new branch, the SceneWXVote tab at index 1 is selected. An intent with no extras gives tab "one" plus a refresh, both today and after the fix.

@@ -44,7 +44,8 @@
 
 	public static String tab_Position;// tab position
 	/**
-	 * Set from the "action" extra; when true, onCreate selects the second tab.
+	 * Set from the "action" extra of the launching or any later intent; when true, the second
+	 * tab is selected, both in onCreate and in onNewIntent.
 	 */
 	private boolean action = false;// open the second tab on start
 	public Intent intent_One;
@@ -179,6 +180,14 @@
 			Uri uri = Uri.parse("http://schedule.example/msg");   
 			  Intent i = new Intent(Intent.ACTION_VIEW, uri);   
 			  startActivity(i);   
+		} else if (intent.getBooleanExtra("action", false)) {
+
+			/*
+			 * the "action" extra asks for the second tab, as it does in onCreate
+			 */
+			action = true;
+			// Index 1 is the tab tagged "two", which hosts SceneWXVote.
+			host.setCurrentTab(1);
 		} else {
 
 			/*
